The registration callback repeats the same steps for every dialog it shows. It resolves the host activity from the parent fragment, with its null check, in three places. It builds the system error icon twice. The error path also declares a listener variable up front that each branch then reassigns. Fold these repeats into one place each, so the dialogs cannot drift apart. Every dialog's content and behaviour must stay exactly the same.

Today `onSuccess` and both dialog branches of `onError` each take `viewModel.parentFragment`, pass it through `Intrinsics.checkExpressionValueIsNotNull(fragment, "fragment")`, and call `getActivity()` to get the activity for the dialog. That is the same three lines, copied three times. The weak-password branch and the user-already-registered branch also repeat a two-line sequence: they fetch `AppCompatDrawableManager.get()` and pass it to `AppUtils.getActivityDrawable` with `R.drawable.system_error`. On top of that, `onError` declares `DialogButtonListener listener;` before the `if` chain. Only the two dialog branches assign it, to `FIRST` and `THIRD`, and the snackbar branch never touches it. The shared declaration hides which listener belongs to which dialog. In the second branch it also sits beside a separately declared `retryListener`, which makes the pairing harder to follow.

I plan to add two small private static helpers to the class. `hostActivity(viewModel)` wraps the fragment lookup, the null check and `getActivity()`. `errorIcon(viewModel)` wraps the drawable manager lookup and the `system_error` drawable. They go right after `onSuccess`, so they sit next to the code that uses them. Each branch in `onError` then declares its own listener locally. The second branch gets `cancelListener` beside `retryListener`, in place of the shared `listener`.

I could instead build a general helper that shows the whole error dialog. The two branches call different `DialogManager` methods, though: `showOkDialog` with a colour, and `showSimpleOkDialog` with retry and cancel texts. Forcing them through one signature would add parameters and gain nothing. The repeated pieces are really the icon and the activity, so those are what I factor out. I keep the local variables `icon` and `activity` at the same positions in each branch. That way the calls still run in the same order: drawable first, then the strings, then the activity lookup just before the dialog is shown. Nothing observable moves.

The `"fragment"` label passed to `checkExpressionValueIsNotNull` stays the same, so a null fragment still raises the same message. The `response == null` guard, `parseErrorCode`, and the snackbar fallback with its `snackbarManager` uninitialised check lie outside the lines I touch. The constructor and the public `presenter` field do not change. `BackOnCancelListener` reaches `callback.presenter`, and the binding constructs the callback with three arguments, so both keep working. `Fragment` and `AppCompatDrawableManager` are still used inside the helpers, so no imports change.

Two examples. Take a response whose status code equals `WEAK_PASSWORD.toInteger()`. Before and after, it shows an `ORANGE` ok dialog with the `system_error` icon, the `Error` title, the `SignUp_RegistrationError` message, listener `FIRST`, and the fragment's activity. Now take a status matching `USER_ALREADY_REGISTERED`. Before and after, it calls `showSimpleOkDialog` with the `SignUp_UserExists` title and message, `TryAgain` and `Cancel` texts, and listeners `SECOND` and `THIRD`, in that order. A test should pin down exactly those arguments for both codes, plus the snackbar fallback for any other code.

@@ -41,10 +41,19 @@
       Drawable icon = x_2.b(R.drawable.check);
       String title = viewModel.parentFragment.getString(R.string.SignUp_RegistrationSucceeded);
       BackOnCancelListener listener = new BackOnCancelListener(this);
+      Activity activity = hostActivity(viewModel);
+      dialogManager.showOkDialog(color, icon, title, (String)null, listener, activity);
+   }
+
+   private static Activity hostActivity(RegistrationFragmentViewModel viewModel) {
       Fragment fragment = viewModel.parentFragment;
       Intrinsics.checkExpressionValueIsNotNull(fragment, "fragment");
-      Activity activity = fragment.getActivity();
-      dialogManager.showOkDialog(color, icon, title, (String)null, listener, activity);
+      return fragment.getActivity();
+   }
+
+   private static Drawable errorIcon(RegistrationFragmentViewModel viewModel) {
+      AppCompatDrawableManager drawableManager = AppCompatDrawableManager.get();
+      return AppUtils.getActivityDrawable(viewModel.parentFragment, "fragment", drawableManager, R.drawable.system_error);
    }
 
    @Override
@@ -60,33 +69,26 @@
       }
 
       int statusCode = response.getStatusCode();
-      DialogButtonListener listener;
       if(statusCode == UserModel.ErrorCodes.WEAK_PASSWORD.toInteger()) {
          DialogManager dialogManager = viewModel.getDialogManager();
          DialogManager.DialogColor color = DialogManager.DialogColor.ORANGE;
-         AppCompatDrawableManager drawableManager = AppCompatDrawableManager.get();
-         Drawable icon = AppUtils.getActivityDrawable(viewModel.parentFragment, "fragment", drawableManager, R.drawable.system_error);
+         Drawable icon = errorIcon(viewModel);
          String title = viewModel.parentFragment.getString(R.string.Error);
          String message = viewModel.parentFragment.getString(R.string.SignUp_RegistrationError);
-         listener = DialogButtonListener.FIRST;
-         Fragment fragment = viewModel.parentFragment;
-         Intrinsics.checkExpressionValueIsNotNull(fragment, "fragment");
-         Activity activity = fragment.getActivity();
+         DialogButtonListener listener = DialogButtonListener.FIRST;
+         Activity activity = hostActivity(viewModel);
          dialogManager.showOkDialog(color, icon, title, message, listener, activity);
       } else if(statusCode == UserModel.ErrorCodes.USER_ALREADY_REGISTERED.toInteger()) {
          DialogManager dialogManager = viewModel.getDialogManager();
-         AppCompatDrawableManager drawableManager = AppCompatDrawableManager.get();
-         Drawable icon = AppUtils.getActivityDrawable(viewModel.parentFragment, "fragment", drawableManager, R.drawable.system_error);
+         Drawable icon = errorIcon(viewModel);
          String title = viewModel.parentFragment.getString(R.string.SignUp_UserExistsTitle);
          String message = viewModel.parentFragment.getString(R.string.SignUp_UserExistsMessage);
          String retryText = viewModel.parentFragment.getString(R.string.TryAgain);
          String cancelText = viewModel.parentFragment.getString(R.string.Cancel);
          DialogButtonListener retryListener = DialogButtonListener.SECOND;
-         listener = DialogButtonListener.THIRD;
-         Fragment fragment = viewModel.parentFragment;
-         Intrinsics.checkExpressionValueIsNotNull(fragment, "fragment");
-         Activity activity = fragment.getActivity();
-         dialogManager.showSimpleOkDialog(icon, title, message, retryText, cancelText, retryListener, listener, activity);
+         DialogButtonListener cancelListener = DialogButtonListener.THIRD;
+         Activity activity = hostActivity(viewModel);
+         dialogManager.showSimpleOkDialog(icon, title, message, retryText, cancelText, retryListener, cancelListener, activity);
       } else {
          SnackbarHelper snackbarHelper = viewModel.snackbarHelper;
          if(snackbarHelper == null) {
